The beauty page has a value label beside its seek bar, but the label never shows anything meaningful. Picking a beauty item, dragging the bar, or pressing reset moves only the bar. Users cannot tell the exact strength they have set. For the centred items, such as the ones stored from -1 to 1, the bar alone does not show whether the value is above or below neutral.

The label should always show the current value of the selected beauty item: a plain 0 to 100 figure for ordinary items, and a signed figure for centred ones.

The beauty page works through two long if/else chains keyed by the beauty type. updateSeekBarProgress reads one field of cameraManager.iIlLLL1 and calls setProgress on valueSeekBar. applyBeautyValue does the reverse and writes a field from the bar's progress. There are two scales. Types 5, 7, 9 and 10 are centred: they are shown as (value + 1) * 50 and stored back as (progress - 50) / 50. Every other type from 0 to 18 is shown as value * 100 and stored as progress / 100. Any type outside 0 to 18 falls off the end of both chains and nothing happens.

valueText is declared next to the bar as the progress value display, but none of the value paths touch it. updateSeekBarProgress and resetBeauty only move the bar, and onProgressChanged only writes the stored value. The label is the one place a user could read an exact figure, and today it never reflects the item being edited. The centred items make this worse. A bar resting at its midpoint means "neutral" for them but "half strength" for the others, and nothing on screen tells the two apart.

So the label needs a value in three situations. The first is loading an item, which covers picking one in the list, the first build of the page, and reset. The second is the user dragging the bar. The third is nothing at all for types the chains do not know, so the label keeps whatever it showed before, the same way the bar does.

The loading case can go through one place. Picking an item goes through onBeautyItemChanged into updateSeekBarProgress, and reset reloads through updateSeekBarProgress too. If that method sets the label after it sets the bar, all loading paths are covered with no other call sites. I am not hooking the label to onProgressChanged for the non-user case. setProgress with an unchanged value probably does not call the listener back, so switching between two items with equal values would leave a stale label. Also, during the first build effectTabs is still null, and the existing guard in onProgressChanged only stays safe because fromUser short-circuits first.

Adding a setText to each of the nineteen branches of updateSeekBarProgress would be clumsy. Each branch would also need to know its own scale a second time. Instead I split the method. A readBeautyValue method returns the stored field for a type as a Float, or null for any type outside 0 to 18. A small isCenteredType method names the four centred types once. updateSeekBarProgress then becomes: read, return early on null, pick the scale, set the bar, set the label. The casts stay exactly as they were, (int) ((value + 1.0f) * 50) and (int) (value * 100), so every type lands on the same progress as before and the truncation the old comment described still holds. This relies on the fields being floats, which the file's own float arithmetic on them suggests. It is probably so, but it is worth confirming when this compiles.

I leave applyBeautyValue's write chain alone. It already does its job and rewriting it would only churn lines. Its comment gets one clause tying its "stores nothing" set to readBeautyValue's null set, so the two chains are kept aligned on purpose. If someone later adds type 19 to one chain but not the other, the label logic would drift. The comment is the cheapest guard against that.

For the drag case, onProgressChanged keeps its guard unchanged: fromUser and the beauty tab selected. It still calls applyBeautyValue with beautyAdapter.ILL(). After that it asks readBeautyValue whether the type is a known one and only then updates the label. Using the read method as the "is this a real type" test means there is no third list of valid types to maintain. Reading back right after writing also costs nothing.

The label's format is the main design choice. For ordinary types I show the progress itself, which is also the stored value times 100 with the bar's truncation. For centred types I show (progress - 50) * 2. That equals the stored value times 100 exactly, because the store divides (progress - 50) by 50. Centred items therefore read from -100 to 100 with 0 at neutral. Another option is to show progress for everything, but then a centred item at neutral reads 50, which is exactly the ambiguity this is meant to remove. Showing the raw float, like -0.4, is accurate but hard to read and would need formatting choices the rest of the file does not make.

Take type 0 with a stored value of 0.357. Today picking it puts the bar at 35 and the label stays as it was. With the new code the bar is still at 35 and the label reads "35". Dragging that bar to 60 stores 0.6 today and still does, and the label now follows to "60".

Take type 5 with a stored value of -0.4. Today the bar goes to 30 and the label stays as it was. Afterwards the bar is still at 30 and the label reads "-40". Dragging to 50 stores 0 and the label reads "0". Dragging to 100 stores 1 and the label reads "100".

There are a few edge cases. If beautyAdapter.ILL() ever returns something outside 0 to 18, the bar, the stored values and the label all stay untouched, which matches the old bar behaviour. During the first build, createBeautyPage calls updateSeekBarProgress before effectTabs exists. The new path uses only valueSeekBar and valueText, and initViews runs initProgressViews before setupEffectTabs, so valueText is already set by then. The label is not hidden on other tabs by any new logic. It presumably lives inside progressLayout, which the tab listener already hides away from position 0, but that is worth checking in the layout.

Two comments become false or incomplete and need mending. The header comment on updateSeekBarProgress must say the label is set too, and that an unknown type leaves both unchanged. resetBeauty's comment should say the bar and the label are both reloaded. The class's opening description also gains a sentence about the label, since it lists what the page does.

A test should pin down several things. For each of the four centred types, loading a stored value of -0.4 gives progress 30 and label "-40". For an ordinary type, 0.357 gives progress 35 and label "35". A user drag to 30 on a centred type stores -0.4 and labels "-40". A type such as 19 changes neither the bar, nor the label, nor any field. It should also check that progress values for all nineteen types match what the old chain produced, so the split into read, scale and set does not shift any item by one.

@@ -3,7 +3,8 @@
  * applies choices to a shared camera manager or passes them to host listeners. onAttach must run
  * before onCreateView, since it stores the activity, inflater and cameraManager that every page
  * reads. One seek bar edits the selected beauty item by writing fields of cameraManager.iIlLLL1
- * directly. Blur and vignette buttons flip flags on cameraManager. Makeup and filter choices are
+ * directly, and the label beside it shows the item's value, signed for the centred items. Blur and
+ * vignette buttons flip flags on cameraManager. Makeup and filter choices are
  * parsed from config files and sent through MakeupListener and FilterListener, and the compare
  * button reports press and release through CompareListener.
  */
@@ -333,48 +334,86 @@
      * @param type
      */
     private void updateSeekBarProgress(int type) {
-        // Types 0 to 4, 6, 8 and 11 to 18 are shown as value * 100; types 5, 7, 9 and 10 are shown
-        // as (value + 1) * 50, so -0.4 gives 30 and 0 gives the midpoint 50. The int cast
-        // truncates, so 0.357 shows as 35. Any other type leaves the bar unchanged.
+        // Types 5, 7, 9 and 10 are centred and shown as (value + 1) * 50, so -0.4 gives 30 and 0
+        // gives the midpoint 50; the other known types are shown as value * 100. The int cast
+        // truncates, so 0.357 shows as 35. Any other type leaves the bar and the label unchanged.
+        Float value = readBeautyValue(type);
+        if (value == null) {
+            return;
+        }
+        int progress = isCenteredType(type)
+                ? (int) ((value + 1.0f) * 50)
+                : (int) (value * 100);
+        valueSeekBar.setProgress(progress);
+        showBeautyValue(type, progress);
+    }
+
+    /**
+     * 是否为居中类型（-1 到 1）
+     * @param type
+     */
+    private boolean isCenteredType(int type) {
+        return type == 5 || type == 7 || type == 9 || type == 10;
+    }
+
+    /**
+     * 读取美颜参数
+     * @param type
+     * @return the stored value, or null for types outside 0 to 18
+     */
+    private Float readBeautyValue(int type) {
         if (type == 0) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.iI * 100));
+            return cameraManager.iIlLLL1.iI;
         } else if (type == 1) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.IL1Iii * 100));
+            return cameraManager.iIlLLL1.IL1Iii;
         } else if (type == 2) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.iIilII1 * 100));
+            return cameraManager.iIlLLL1.iIilII1;
         } else if (type == 3) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.ill1LI1l * 100));
+            return cameraManager.iIlLLL1.ill1LI1l;
         } else if (type == 4) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.llli11 * 100));
+            return cameraManager.iIlLLL1.llli11;
         } else if (type == 5) {
-            valueSeekBar.setProgress((int) ((cameraManager.iIlLLL1.ILL + 1.0f) * 50));
+            return cameraManager.iIlLLL1.ILL;
         } else if (type == 6) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.l1IIi1l * 100));
+            return cameraManager.iIlLLL1.l1IIi1l;
         } else if (type == 7) {
-            valueSeekBar.setProgress((int) ((cameraManager.iIlLLL1.iIi1 + 1.0f) * 50));
+            return cameraManager.iIlLLL1.iIi1;
         } else if (type == 8) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.LlLI1 * 100));
+            return cameraManager.iIlLLL1.LlLI1;
         } else if (type == 9) {
-            valueSeekBar.setProgress((int) ((cameraManager.iIlLLL1.LlIll + 1.0f) * 50));
+            return cameraManager.iIlLLL1.LlIll;
         } else if (type == 10) {
-            valueSeekBar.setProgress((int) ((cameraManager.iIlLLL1.IliL + 1.0f) * 50));
+            return cameraManager.iIlLLL1.IliL;
         } else if (type == 11) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.I11li1 * 100));
+            return cameraManager.iIlLLL1.I11li1;
         } else if (type == 12) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.ILLlIi * 100));
+            return cameraManager.iIlLLL1.ILLlIi;
         } else if (type == 13) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.illll * 100));
+            return cameraManager.iIlLLL1.illll;
         } else if (type == 14) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.LllLLL * 100));
+            return cameraManager.iIlLLL1.LllLLL;
         } else if (type == 15) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.llliiI1 * 100));
+            return cameraManager.iIlLLL1.llliiI1;
         } else if (type == 16) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.lIilI * 100));
+            return cameraManager.iIlLLL1.lIilI;
         } else if (type == 17) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.ILil * 100));
+            return cameraManager.iIlLLL1.ILil;
         } else if (type == 18) {
-            valueSeekBar.setProgress((int) (cameraManager.iIlLLL1.iIlLillI * 100));
-        }
+            return cameraManager.iIlLLL1.iIlLillI;
+        }
+        return null;
+    }
+
+    /**
+     * 显示进度数值
+     * @param type
+     * @param progress
+     */
+    private void showBeautyValue(int type, int progress) {
+        // Centred types show the stored value times 100, so progress 30 reads -40 and 50 reads 0;
+        // the others show the progress itself.
+        int shown = isCenteredType(type) ? (progress - 50) * 2 : progress;
+        valueText.setText(String.valueOf(shown));
     }
 
     @Override
@@ -382,7 +421,12 @@
         // fromUser skips the setProgress calls from updateSeekBarProgress, so loading a value
         // never writes the truncated bar value back into cameraManager.
         if (fromUser && effectTabs.getSelectedTabPosition() == 0) {
-            applyBeautyValue(beautyAdapter.ILL(), progress);
+            int type = beautyAdapter.ILL();
+            applyBeautyValue(type, progress);
+            // Types that applyBeautyValue ignores read back as null, so their label stays as is.
+            if (readBeautyValue(type) != null) {
+                showBeautyValue(type, progress);
+            }
         }
     }
 
@@ -403,7 +447,8 @@
      */
     private void applyBeautyValue(int type, int progress) {
         // Inverse of updateSeekBarProgress: progress 35 on type 0 stores 0.35, and progress 30 on
-        // type 5 stores (30 - 50) / 50 = -0.4. Types outside 0 to 18 store nothing.
+        // type 5 stores (30 - 50) / 50 = -0.4. Types outside 0 to 18 store nothing; this set must
+        // match the types for which readBeautyValue returns null.
         if (type == 0) {
             cameraManager.iIlLLL1.iI = progress / 100.0f;
         } else if (type == 1) {
@@ -451,8 +496,8 @@
      */
     private void resetBeauty(View view) {
         cameraManager.iIlLLL1.iI();
-        // After the call on cameraManager.iIlLLL1, the bar is reloaded so it shows the value now
-        // stored for the current beauty item.
+        // After the call on cameraManager.iIlLLL1, the bar and the label are reloaded so they show
+        // the value now stored for the current beauty item.
         updateSeekBarProgress(beautyAdapter.ILL());
     }
 
